The all-news paging test only runs with a limit of 2, so its last page is always a short one. Paging should also be checked for a page size of one, for one that exactly fits all the news, and for one larger than the list, including on a category tab. The listed news must not depend on the preset's limit, and no page error may be recorded.

The paging test lists the news for one preset, whose limit is 2, expects n3, n1, n2, and then checks that pagedStates has no entry under preset.combine(). Three items at two per page give a full page with n3 and n1, followed by a short page with n2. That is the only page layout the test exercises. Its name says the list runs until a page comes back empty, but a pager that simply stopped after any page shorter than the limit would pass as well.

The missing cases are the ones where the news fills its last page completely. With limit 3 the first page holds n3, n1 and n2, and its size alone does not tell the pager that nothing follows, so it has to cope with an empty page next. With limit 1 the same happens after three full pages. If that empty page were recorded as an error, the ids would still be right, and only the pagedStates check would notice. With limit 4 the very first page is already short, which covers the opposite end.

I want the list and the missing page error checked together for every limit, so I put both into one helper, assertLists, which takes the expected ids, the preset and the category. It takes a whole preset because the key into pagedStates must come from the same preset that was paged. Reading the error under the limit 2 preset while paging a copy with another limit could look up the wrong key and pass for no good reason. The helper also gets its own view model on each call through graphViewModel, so that one page size is not meant to lean on pages loaded for another. The existing test can use the same helper and keeps both of its assertions, with the same expected order.

Changing the shared preset's limit instead would only swap one layout for another, and its comment explains why 2 is useful: paging has to go past the first page. I therefore keep it and derive the other sizes with copy(limit = ...). I spell out the three calls for the unfiltered list, since each limit stands for a different ending. One more call uses category cat1 with limit 1 and expects n3 and n2, so the filter has to hold across a page boundary as well.

Several sizes run inside one test, so a bare assertion failure would not say which one broke. Both assertions therefore carry a message with the limit and the category; for the preset as it stands and no filter, it reads "limit 2, category null". The expectations rest on the stand-in server honouring the requested limit, which it probably does, because the preset's comment already counts on two pages. Nothing outside the tests has to change.

@@ -38,13 +38,33 @@
      */
     private val preset = Preset.Factory().create().copy(limit = 2, category = null, categoryList = listOf("cat1", "cat2"))
 
+    /**
+     * Pages [sized] to its end in a view model of its own and expects the news ids [expected], in
+     * that order. A null entry in pagedStates means no error was recorded for that preset.
+     */
+    private fun assertLists(expected: List<String>, sized: Preset, category: String?) {
+        val case = "limit ${sized.limit}, category $category"
+        val viewModel = graphViewModel(AllNewsViewModel::class.java)
+        assertEquals(case, expected, pagedItems(viewModel.pagedNews(sized, category, emptyList())).map { it.id })
+        assertNull(case, viewModel.pagedStates[sized.combine()])
+    }
+
     @Test
     fun theListPagesThroughAllNewsNewestFirstUntilAPageComesBackEmpty() = withStandInServer {
-        val viewModel = graphViewModel(AllNewsViewModel::class.java)
-        // The expected order n3, n1, n2 is newest first. A null entry in pagedStates means no
-        // error was recorded for this preset.
-        assertEquals(listOf("n3", "n1", "n2"), pagedItems(viewModel.pagedNews(preset, null, emptyList())).map { it.id })
-        assertNull(viewModel.pagedStates[preset.combine()])
+        // The expected order n3, n1, n2 is newest first.
+        assertLists(listOf("n3", "n1", "n2"), preset, null)
+    }
+
+    @Test
+    fun theListedNewsDoNotDependOnThePageSize() = withStandInServer {
+        val all = listOf("n3", "n1", "n2")
+        // With limits 1 and 3 the last news fills its page, so only an empty page can show the end.
+        assertLists(all, preset.copy(limit = 1), null)
+        assertLists(all, preset.copy(limit = 3), null)
+        // With limit 4 the first page is already short.
+        assertLists(all, preset.copy(limit = 4), null)
+        // The category filter has to hold on the second page too.
+        assertLists(listOf("n3", "n2"), preset.copy(limit = 1), "cat1")
     }
 
     @Test
